The private-API check reports an internal SDK type when Java code casts to it, but stays silent when the same type is used in other expressions. A Kotlin cast, a Java or Kotlin type check, and a class literal in either language all go unreported at the place where they occur. These uses break on an SDK update just as a Java cast does, so app developers should get the same error for them, under the same issue and message. Java casts must still be reported, and the overview comment should match what is covered.

The gap sits in `visitTypeReferenceExpression`. It asks whether the parent of a type reference is a `JavaUTypeCastExpression` and only looks at the type's name if it is. That class is the Java implementation of a cast, so a Kotlin cast can never satisfy the condition, and neither can a Java `instanceof`, which UAST models with a separate node. Class literals are missed for another reason: the list in `getApplicableUastTypes` has no entry for them, so lint never hands one to the handler as a class literal.

For the casts, the right level is the common UAST interface, `UBinaryExpressionWithType`. It describes an operand combined with a type, which is what a cast and a type check both are, in Java and in Kotlin. The Java cast node implements it, so everything the present condition accepts is still accepted. The alternative suggested by the current code is to add the Kotlin classes and the Java instance check next to the existing one. That would tie the detector to more implementation classes and need attention whenever UAST gains another form, such as the one behind an `is` branch in a `when`.

Taking type checks along with casts is deliberate. I could filter on the operation kind and admit casts only, but `x instanceof Foo` depends on the internal class exactly as `(Foo) x` does: rename or remove `Foo` and both stop compiling. Removing the language restriction also lets me drop the import from the Java-specific UAST package, leaving the check expressed in terms of the shared interfaces.

Class literals need their own visitor, because the class they name is carried by the literal's `type` and not by a cast-like parent. `UClassLiteralExpression` exposes that as a nullable `PsiType`, so `visitClassLiteralExpression` takes its `canonicalText` and returns when there is none, in line with the rule that an unresolved target is never reported. After that it follows the usual pattern: test the name, look up the caller's package, and report with `ISSUE` and `USAGE_UNSUPPORTED_MESSAGE` on the literal itself. The class also has to go into the applicable types, otherwise the visitor would never run.

Take an app class outside the SDK's packages and an internal type `Foo`. For Java `(Foo) x`, the parent is a `JavaUTypeCastExpression`, so the name is checked today and remains checked. For Kotlin `x as Foo`, the parent is a Kotlin node, so the present condition is false and nothing happens; with the shared interface it is true and the fully qualified name of `Foo` reaches `isFrameworkInternalTarget`. For `Foo.class` no visitor receives the literal now, whereas the new one reads the same qualified name and reports it. `int.class` yields just `int`, which the name check should reject.

Some edges are worth knowing. A Kotlin literal on a value, `obj::class`, probably carries the static type of `obj`, so it can be reported although the class name is not written there; that seems fair, since the code still depends on the type. An array literal produces text ending in `[]`, and whether that passes depends on how `isFrameworkInternalTarget` compares names, which I still have to check. Internal types that appear only as type arguments inside a cast get no special treatment here.

The visible effect is that an app which passes lint today may see new errors. That is the purpose, and I keep them under the existing `ISSUE` so that a suppression or baseline setting for that id applies to them as well. The issue registry lists `FrameworkInternalDetector.ISSUE`, and it needs no change. The overview comment counts six kinds of use and mentions Java casts, so it has to speak of seven, with casts and type checks together and class literals as a kind of their own.

Tests should run a Java and a Kotlin source through the detector, each containing a cast, a type check and a class literal of an internal type, and expect a report at every one. The Kotlin side should include `as?` and an `is` branch in a `when`. The same expressions inside an SDK package, and with a public type from an app package, should give nothing. A plain Java cast belongs there too, to pin the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Flags, as a lint error, code outside the PSPDFKIT_PACKAGE prefix that uses types accepted by
- * isFrameworkInternalTarget. The UAST handler covers six kinds of use: method calls, field reads
- * through a qualified reference, superclasses and implemented interfaces, imports, Java casts, and
- * variable types. Each visitor first works out a fully qualified class name. It reports only when
+ * isFrameworkInternalTarget. The UAST handler covers seven kinds of use: method calls, field reads
+ * through a qualified reference, superclasses and implemented interfaces, imports, casts and type
+ * checks, class literals, and variable types. Casts, type checks and class literals are covered in
+ * both Java and Kotlin. Each visitor first works out a fully qualified class name. It reports only when
  * that name passes the check and isCalledOutsideOfPspdfkit returns true, using the shared ISSUE
  * and message. If the package or the target name cannot be resolved, the visitor returns without
  * reporting.
@@ -23,8 +24,10 @@
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiQualifiedReferenceElement
+import org.jetbrains.uast.UBinaryExpressionWithType
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UClassLiteralExpression
 import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UImportStatement
@@ -32,7 +35,6 @@
 import org.jetbrains.uast.USimpleNameReferenceExpression
 import org.jetbrains.uast.UTypeReferenceExpression
 import org.jetbrains.uast.UVariable
-import org.jetbrains.uast.java.JavaUTypeCastExpression
 
 internal class FrameworkInternalDetector : Detector(), Detector.UastScanner {
 
@@ -44,6 +46,7 @@
             UCallExpression::class.java,
             UQualifiedReferenceExpression::class.java,
             UClass::class.java,
+            UClassLiteralExpression::class.java,
             UImportStatement::class.java,
             UTypeReferenceExpression::class.java,
             UDeclaration::class.java)
@@ -144,12 +147,29 @@
             }
         }
 
+        // This handles class literals, such as Foo.class in Java and Foo::class in Kotlin. The
+        // class is taken from the type of the literal.
+        override fun visitClassLiteralExpression(node: UClassLiteralExpression) {
+            // A literal whose type cannot be resolved is skipped.
+            val referencedClass = node.type?.canonicalText ?: return
+            val isReferencedClassFrameworkInternal = isFrameworkInternalTarget(referencedClass)
+            val calledOutside = isCalledOutsideOfPspdfkit(node) ?: return
+            if (calledOutside && isReferencedClassFrameworkInternal) {
+                context.report(
+                        ISSUE,
+                        node,
+                        context.getLocation(node),
+                        USAGE_UNSUPPORTED_MESSAGE)
+            }
+        }
+
         override fun visitTypeReferenceExpression(node: UTypeReferenceExpression) {
             val calledOutside = isCalledOutsideOfPspdfkit(node) ?: return
             val parent = node.uastParent
-            // Only type references that are the target of a Java cast, such as (Foo) x, are
-            // checked here. Declared variable types go through visitDeclaration.
-            if (parent is JavaUTypeCastExpression) {
+            // Only type references that are the target of a cast or a type check are checked here:
+            // (Foo) x and x instanceof Foo in Java, x as Foo, x as? Foo and x is Foo in Kotlin.
+            // Declared variable types go through visitDeclaration.
+            if (parent is UBinaryExpressionWithType) {
                 // canonicalText gives the fully qualified spelling of the type, which is the form
                 // the name check is given.
                 val referencedClass = node.type.canonicalText
